The line-by-line reveal in EaseTextView takes its slices from the wrong rows of the snapshot whenever the text does not start at the very top of the view. This happens with a top padding, a top drawable, or a vertical gravity such as center. In those cases the slices copy blank padding instead of text. The animation then shows little or nothing, or shows misplaced fragments, before the text pops in at the end. Each slice should be cut from where its line was actually drawn in the snapshot, and should stay inside that snapshot.

When an ease starts, the first onDraw renders the text into `snapshot` through `super.onDraw` on a fresh canvas. From then on, each frame copies one slice per line out of that bitmap. The slice bounds come from `getLayout().getLineTop(i)` and `getLayout().getLineBottom(i)`, read again on every frame. The cut rectangle begins at `lineTop`, and the destination rectangle ends at `lineBottom`.

The trouble is which coordinate space those numbers live in. Layout line positions are relative to the layout's own top. TextView does not draw its layout at the top of the view. It shifts the layout down by the top padding, by any top compound drawable, and by the vertical offset that gravity adds when the text is shorter than the view. The snapshot therefore holds each line lower than the layout says. The current loop slices layout coordinates out of a bitmap that is in view coordinates, so every slice is displaced upward by exactly that shift.

A concrete case makes this clear. Take a view 200 pixels tall with center gravity, no padding, and one 40-pixel line. The text sits at rows 80 to 120 of the snapshot. The layout reports the line as 0 to 40. At progress 0.25 today, the cut is rows 0 to 10 and is drawn to rows 30 to 40. Both are empty parts of the snapshot, so the frame is blank. That stays true for the whole duration. Then `deltaTime >= duration` is reached, `super.onDraw` runs, and the text appears all at once. No ease is visible at all.

With only a top padding of 20 and a line the layout places at 0 to 40, the text really occupies rows 20 to 60. At progress 0.25 the current code copies rows 0 to 10, which is all padding, into rows 30 to 40. Later in the animation the cut begins to catch the real top of the glyphs, but the slice it draws ends 20 pixels above the line's real bottom. The result is a misaligned fragment rather than the intended growing slice. With a correct offset, the same line is 20 to 60, the cut is rows 20 to 30, and it is drawn to rows 50 to 60, at the bottom of the real line.

The platform already exposes the total distance I need. `getTotalPaddingTop()` is documented as the top padding plus the top drawable, the extra space kept when `maxLines` limits the text, and the vertical gravity offset. Adding it to the layout's line top and bottom gives the rows where the snapshot holds each line. I prefer this to rebuilding the sum by hand from `getPaddingTop()`, `getCompoundPaddingTop()` and gravity. The gravity offset is computed internally by TextView, and reproducing it would duplicate logic the platform already does.

There is a second, related weakness in the same loop. The positions are read from `getLayout()` on every frame, but the pixels come from a snapshot taken once. If the text or width changes during the animation, the layout no longer describes the snapshot. A new `setText`, or a relayout triggered elsewhere, would do this. The slices would then come from rows that no longer match. If the new layout had fewer lines than the `lines` count captured at the start, `getLineTop(i)` would also be asked for lines that do not exist. The geometry belongs with the snapshot. So I record every line's top and bottom, already shifted into view coordinates, at the moment the snapshot is made. The per-frame loop then reads only those recorded values.

For the same reason, the rectangles should use the snapshot's width rather than `getWidth()`. Those two agree at the start. If the view changes width during the animation, a slice as wide as the current view would either stretch the old bitmap or ask for columns the bitmap does not have. Using `snapshot.getWidth()` keeps every slice a plain one-to-one copy of the bitmap it comes from.

The recorded positions also need clamping to the snapshot's height. Text can extend past the bottom of the view, for instance when there are more lines than fit and nothing limits them. The layout still reports those lines, but the bitmap is only `getHeight()` rows tall. I clamp both the top and bottom of each recorded line into the range 0 to `snapshot.getHeight()`. A line that falls wholly outside then ends up with equal top and bottom, and the loop skips it. A line cut off by the bottom edge is treated as only its visible part, and that part is revealed with the same bottom-anchored growth as any other line. Without the clamp, the source rectangle could extend past the bitmap. How that gets drawn is left to the graphics layer, and I would rather not depend on it.

The new helper runs right after `lines = getLayout().getLineCount()` in the starting branch. At that point the snapshot exists and has been rendered, and the layout is the one it was rendered from. That branch already relies on `getLayout()` being non-null and the view having a size, as its comments state. I keep those assumptions and do not add new handling for them, since that is a separate concern from where the slices are cut. I update the comment there so it also says that this line count now sizes the recorded arrays.

The fields `lineTop` and `lineBottom` stay. They are package-visible, and the loop still uses them as per-line scratch values, so nothing that might refer to them breaks. Two new arrays hold the recorded geometry. The file needs one new import, `android.text.Layout`, so the helper can hold the layout in a local while it walks the lines. I also correct the file's header comment and the worked example inside the loop. The example's rows now refer to view coordinates, and it states how a padding shifts them, so the comment matches the new computation.

Nothing changes in timing or direction. `deltaTime`, `interpolatedTime`, the flip for EASE_OUT, and the end branch that draws the full text for EASE_IN or nothing for EASE_OUT are untouched. Callers keep the same API. The loyalty card screen sets a duration and calls `easeIn` with its text, exactly as before. If its layout gives the view padding or centered text, which seems likely for a card title, it will now actually show the reveal instead of a pause followed by a pop.

For edge cases: at progress 0 the cut height is zero, and an empty rectangle draws nothing, as it does today. A text view with no padding and top gravity has `getTotalPaddingTop()` of 0. Its recorded positions equal the layout's, so the effect is identical to today apart from the width source. An empty text has a layout with one empty-ish line. Its recorded line still has the same height the layout reports, and the slice simply copies blank pixels.

A test should pin down that, for a view with center gravity or a top padding, the recorded line tops equal `getTotalPaddingTop()` plus the layout's line tops. It should also check that at a mid-animation progress the cut rectangle for the first line starts at that shifted row, not at the layout row. A second case should use text taller than the view, and verify that every recorded bottom is at most the snapshot height and that lines past the bottom are skipped. A third should change the text while an animation runs, and verify that the frames keep using the geometry captured with the snapshot without asking the new layout for missing lines.

@@ -2,8 +2,9 @@
  * A text view that reveals or hides its text line by line over a set duration, with each line's
  * top slice drawn against its bottom edge and growing or shrinking. easeIn sets new text and
  * easeOut keeps the current text; both only raise the starting flag and invalidate. The next
- * onDraw renders the text into a snapshot bitmap and starts the clock. Each later frame copies a
- * slice of every line from the snapshot and invalidates again until the duration has passed. After
+ * onDraw renders the text into a snapshot bitmap, records where each line lies in that snapshot
+ * and starts the clock. Each later frame copies a slice of every line from the snapshot, at the
+ * positions recorded with it, and invalidates again until the duration has passed. After
  * that, an ease-in leaves the text drawn normally and an ease-out leaves nothing.
  */
 package com.ixtafen.mcdonalds.android.ui.view.component;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +37,9 @@
 	private float deltaTime;
 	private float interpolatedTime;
 	int lineTop, lineBottom;
+	// Where each line lies in the snapshot, in view coordinates, recorded when the snapshot is
+	// taken so later frames do not depend on the layout staying the same.
+	private int[] lineTops, lineBottoms;
 
 	public EaseTextView(Context context) {
 		super(context);
@@ -86,8 +91,9 @@
 			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.STROKE);
 			// getLayout() must be non-null here; the line count sets how many slices each frame
-			// draws.
+			// draws and how many line positions are recorded with the snapshot.
 			lines = getLayout().getLineCount();
+			measureLines();
 			startTime=System.currentTimeMillis();
 			invalidate();
 		}
@@ -105,12 +111,15 @@
 			} else {
 				canvas.drawColor(0);
 				for (int i=0;i<lines;i++){
-					lineTop = getLayout().getLineTop(i);
-					lineBottom = getLayout().getLineBottom(i);
-					// For a line spanning y=100 to 140 at progress 0.25, snapshot rows 100–110 are
-					// drawn to rows 130–140, at the bottom of that line.
-					lineCutRect = new Rect(0, lineTop, getWidth(), (int) (lineTop + ((lineBottom - lineTop) * interpolatedTime)));
-					lineDestinationRect = new Rect(0,lineBottom-lineCutRect.height(),getWidth(),lineBottom);
+					lineTop = lineTops[i];
+					lineBottom = lineBottoms[i];
+					// A line that lies wholly outside the snapshot has nothing to reveal.
+					if (lineBottom <= lineTop) continue;
+					// For a line spanning y=100 to 140 in the view at progress 0.25, snapshot rows
+					// 100–110 are drawn to rows 130–140, at the bottom of that line. With a top
+					// padding of 20, that is the line the layout places at 80 to 120.
+					lineCutRect = new Rect(0, lineTop, snapshot.getWidth(), (int) (lineTop + ((lineBottom - lineTop) * interpolatedTime)));
+					lineDestinationRect = new Rect(0,lineBottom-lineCutRect.height(),snapshot.getWidth(),lineBottom);
 					canvas.drawBitmap(snapshot, lineCutRect, lineDestinationRect, paint);
 				}
 				invalidate();
@@ -119,6 +128,24 @@
 			super.onDraw(canvas);
 		} else {
 			canvas.drawColor(0);
+		}
+	}
+
+	/**
+	 * Records where each line lies in the snapshot. The layout reports line positions relative
+	 * to its own top, but the text is drawn below the top padding, any top drawable and the
+	 * offset that vertical gravity adds, so that distance is added here. Positions are clamped
+	 * to the snapshot so no slice reaches outside it.
+	 */
+	private void measureLines() {
+		Layout layout = getLayout();
+		int offset = getTotalPaddingTop();
+		int height = snapshot.getHeight();
+		lineTops = new int[lines];
+		lineBottoms = new int[lines];
+		for (int i=0;i<lines;i++){
+			lineTops[i] = Math.max(0, Math.min(height, offset + layout.getLineTop(i)));
+			lineBottoms[i] = Math.max(0, Math.min(height, offset + layout.getLineBottom(i)));
 		}
 	}
 
